While a download runs, every progress update on a resource row that carries a payload also sets the title colour and title text again, although only the bar has moved. Let callers refresh just a row's progress bar. All existing refreshes must behave as before.

A payload bind treats every payload alike. Once it has the row's binding, it sets progressBar.progress from currentList[position].progress, then goes on to the title, where it parses a colour string chosen by downloadStatus and sets the text. During a download the progress value changes often and the status rarely, so most of that title work produces the same result again. The cause is that a caller has no way to say that only the progress moved.

I add a public method, notifyProgressChanged, which calls notifyItemChanged with a payload object private to the adapter. The bind sets the bar first, then returns if every payload is that object. A public string or number constant would also work, but it could equal a payload that someone already sends, and that would silently change an existing refresh. An identity check against a private Any() rules that out. The constructor stays as it is, so the activity that creates two of these adapters with ResourceListAdapter(this) needs no change.

RecyclerView can merge several payloads into one bind, so I check all of them and not just the first. If a progress request arrives together with any other payload, the title must still be repainted. An empty payload list never reaches this check, because such a bind goes through the base class. That also means a progress request for a row that is not currently laid out can end as a full bind later, which is harmless. A caller that changes downloadStatus, or whose title text depends on the progress, still needs one of the other notify methods, and the method's comment says so for the status case.

Take an item with downloadStatus 1 whose progress goes from 40 to 41. Today a payload bind sets the bar to 41, then parses "#FFFFFFFF" and sets the title again. Through the new method the bar gets 41 and the title is not touched. With a different payload, the same item gets the bar and the title as it does now. A test should pin down both cases, plus a bind that carries the two payloads together, which must repaint the title.

@@ -2,6 +2,7 @@
  * Lists ResourceBean downloads with a progress bar and a status title. A bind without payloads
  * goes through the base class to onBindItem, which normalises progress from downloadStatus. A bind
  * with any payload only repaints the bar, the title colour and the title text from currentList.
+ * If all its payloads come from notifyProgressChanged, it repaints just the bar.
  */
 package com.template.cut.adapter
 
@@ -20,6 +21,18 @@
         AdapterDifferReform.resourceListDataAdapterDifferReform
     ) {
     private val TAG = "ResourceListAdapter->"
+
+    //仅刷新进度条的payload标记
+    private val progressPayload = Any()
+
+    /**
+     * 只刷新指定位置的进度条，标题的颜色和文字保持不变
+     * 下载状态改变时请使用其他notify方法
+     */
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, progressPayload)
+    }
+
     /**
      * 更新UI的方法
      */
@@ -38,6 +51,9 @@
                 // The value is read straight from currentList[position], so the downloadStatus
                 // mapping in onBindItem is not applied on this path.
                 binding.progressBar.progress = currentList[position].progress
+                // Payloads can be merged into one bind, so the title is left alone only when
+                // every one of them asks for the progress bar.
+                if (payloads.all { it === progressPayload }) return
                 binding.titleText.setTextColor(
                     Color.parseColor(
                         if (currentList[position].downloadStatus == 2) "#FFFF5159" else "#FFFFFFFF"
